MarketingDestinationSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without warning. It should be an ordinary KSerializer that uses only public API and needs no file-level suppression or opt-in. The encoded form, serial name and required "data" element must stay the same. An unexpected element index should still fail, now with the public SerializationException. The childSerializers() function may go, since it belongs to the internal interface.

The file carries two file-level annotations that exist only to reach into kotlinx.serialization. GeneratedSerializer is public but marked with InternalSerializationApi, which explains the OptIn. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so the code can name them only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. Suppressing a compiler error is not a supported way to call something: newer Kotlin compilers warn about it, and the library is free to change those declarations in any release. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

Nothing this serializer does needs that access. It describes a class with one required element, reads that element by index, and writes it back at index 0. The public API covers all of it: buildClassSerialDescriptor for the descriptor, KSerializer for the interface, CompositeDecoder.DECODE_DONE for the end marker, and SerializationException for the failure. I considered keeping GeneratedSerializer and replacing only the two invisible classes, but then the OptIn would remain for the sake of childSerializers(). That function exists so that the plugin descriptor can look up element descriptors. Once the descriptor receives DestinationSerializer.descriptor directly, the function has no purpose in this object.

The descriptor is the part to get right, because formats read names and optionality from it. I keep the serial name string character for character and the element name "data", and I pass isOptional = false, which matches the false given to addElement today. The class that declares the type also passes MarketingDestinationSerializer.descriptor to throwMissingFieldException when bit 0x1 is not set. That call needs only a SerialDescriptor, so it keeps working with the new one.

For an input such as {"data": {...}}, the decoder returns index 0 and then -1. Under the present lines, data is decoded with DestinationSerializer, seen becomes 1 and the loop breaks. The new lines take the same steps, because DECODE_DONE has the value -1. For an empty object, the first index is already -1, so seen is never set to 1 in either version. The missing-field check then fires because 0x1 differs from seen0 and 0x1, and it can still take the name "data" from the descriptor.

The visible difference is in the else branch. If a decoder returns index 5, today's code throws UnknownFieldException(5). The new code throws SerializationException with a message that names index 5. UnknownFieldException is a subclass of SerializationException, so a handler written against the public type catches both. Only code that names the internal subclass would notice, and such code would need the same suppression to compile, so there is probably none. Similarly, code that calls childSerializers() on this object, or expects a GeneratedSerializer, would stop compiling. I think that is unlikely, but a search of the project should confirm it.

There is one subtle difference in timing. The plugin descriptor asks for child descriptors only when they are needed, while the builder takes DestinationSerializer.descriptor as soon as this object is initialised. That would matter only if the shared Destination led back to this serializer and formed an initialisation cycle. The shared type is probably independent of the marketing content, so I accept the eager lookup. The comment about using one serializer everywhere also mentions childSerializers, so it has to refer to the descriptor instead, and the header comment has to name the new exception.

A test should pin the descriptor: its serial name, exactly one element, the name "data", isElementOptional(0) being false, and an element descriptor equal to DestinationSerializer.descriptor. A JSON round trip should give the same text and value as before, and decoding an empty object should still report the missing field. A small fake decoder that returns an index such as 5 should produce a SerializationException, which covers the branch that ordinary JSON input is unlikely to reach.

@@ -1,31 +1,29 @@
 /*
  * Encodes and decodes ThingsToDoResponse.MarketingContent.Destination via kotlinx.serialization as
  * an object with one required element, "data", which holds a shared Destination. deserialize asks
- * for element indices until the decoder returns -1. At index 0 it decodes data with
+ * for element indices until the decoder returns DECODE_DONE. At index 0 it decodes data with
  * DestinationSerializer and sets bit 0 of the seen mask. Any other index throws
- * UnknownFieldException. It then ends the structure and builds the result from the mask and data.
- * serialize writes value.data at index 0.
+ * SerializationException. It then ends the structure and builds the result from the mask and data.
+ * serialize writes value.data at index 0. Only public kotlinx.serialization API is used here.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
 
 import com.velvizo.android.viatorql.dtos.shared.Destination
-import kotlinx.serialization.UnknownFieldException
-import unnamed.DestinationSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor
+import unnamed.DestinationSerializer
 
-object MarketingDestinationSerializer : GeneratedSerializer<ThingsToDoResponse.MarketingContent.Destination> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.velvizo.android.viatorql.dtos.ttd.ThingsToDoResponse.MarketingContent.Destination", this, 1
-    ).apply {
-        addElement("data", false)
+object MarketingDestinationSerializer : KSerializer<ThingsToDoResponse.MarketingContent.Destination> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.velvizo.android.viatorql.dtos.ttd.ThingsToDoResponse.MarketingContent.Destination"
+    ) {
+        element("data", DestinationSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ThingsToDoResponse.MarketingContent.Destination {
@@ -36,14 +34,14 @@
         loop@ while (true) {
             when (val index = structure.decodeElementIndex(descriptor))
             {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // DestinationSerializer here must be the same serializer named in serialize
-                    // and childSerializers, or the encoded and decoded forms can differ.
+                    // and descriptor, or the encoded and decoded forms can differ.
                     data = structure.decodeSerializableElement(descriptor, 0, DestinationSerializer, data) as Destination?
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structure.endStructure(descriptor)
@@ -55,6 +53,4 @@
         structure.encodeSerializableElement(descriptor, 0, DestinationSerializer, value.data)
         structure.endStructure(descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DestinationSerializer)
 }
